Unplugging any USB device, not just the distance sensor, currently ends the sensor session. If a user removes a flash drive, a charger cable with a data line, or any other USB peripheral, the app disconnects the still-plugged sensor and closes the measure window. The sensor then stays unusable until it is physically unplugged and plugged back in, because no new attach event arrives for it. Only the removal of the sensor the app actually connected to should tear down the connection. Detaching other devices should leave the sensor and the window untouched.

The attach branch searches the supported vendor/product table through `DistanceSensor.searchDevice` and keeps the first match in `mUsbDevice`. If no `connectThread` is running, it starts a worker that polls `sensor.hasPermission(mUsbDevice)` once per second and then calls `connectSensor`. The detach branch never looks at which device left. For every `ACTION_USB_DEVICE_DETACHED` broadcast it checks only `connectThread!=null`. It then clears the thread and the flag, calls `disconnectSensor()` if connected, and dismisses the `MeasureWindow`.

The detach broadcast carries the removed device in `UsbManager.EXTRA_DEVICE`, and the receiver ignores it. Take a sensor at `/dev/bus/usb/001/002` that is connected with a worker thread recorded, while a storage stick at `/dev/bus/usb/001/003` is unplugged. Today `connectThread` is non-null, so the stick's removal resets `connectThread` to null and `isConnected` to false. The sensor gets disconnected and the window closes. The sensor is still on the bus, so no attach broadcast ever comes for it again, and the app stays without a sensor until the cable is replugged. That failure comes straight from the unconditional detach handling.

To tell the sensor apart from anything else, the receiver has to remember which device the running thread belongs to. `mUsbDevice` cannot do that job. It is an instance field, and a manifest-declared receiver is normally a fresh object per broadcast, so at detach time it is null. `connectThread` and `isConnected` are already static for exactly this reason, and the comment on `connectThread` says so. The device therefore belongs next to them as a static volatile field. I will set it when the thread is started and clear it together with `connectThread` on detach.

For the comparison I will use `getDeviceName()`. The alternative the code suggests is to match vendor and product ids against `VENDOR_PRODUCT_ID_SET` again. That would only say whether the detached device is some supported sensor, not whether it is the one this thread connected to. Two identical sensors would then confuse it. The device name is the bus path, so it identifies one physical device for as long as it stays plugged in. In the example it gives `/dev/bus/usb/001/003` against `/dev/bus/usb/001/002`, which differs, so nothing is torn down. When the sensor itself is pulled, both names are `/dev/bus/usb/001/002`, and the existing cleanup runs unchanged.

The check goes into the existing `if(connectThread!=null)` condition as a second term, through a small static helper. I want the fallback to keep today's behaviour in the cases where the new information is missing. If the intent has no `EXTRA_DEVICE`, or no sensor device has been recorded, the helper answers true and the old cleanup runs. This matters for existing tests of the program. They reset `connectThread` to null and `isConnected` to false by reflection, and probably send detach intents that may not carry a device. Those tests must keep getting the old result. The new static field is not reset by them, but it only matters while `connectThread` is non-null. Every path that makes `connectThread` non-null also writes the field first, so a stale value from a previous test cannot reach the comparison.

The toast for `usb_deconnect` stays where it is and is still shown for every detach, just as `usb_connect` is shown for every attach. Changing the user-visible messages is not part of this task.

A related weakness in the same area is that the worker reads the instance field `mUsbDevice` on every poll instead of a value fixed when it started. If the receiver is ever registered dynamically, one object gets several broadcasts. A second attach then writes `mUsbDevice = null` and searches again while the first worker may be inside `hasPermission(mUsbDevice)`. That worker could see null or a different device than the one its recorded identity refers to. Since the point of this change is to tie the session to one specific device, I will capture the device in a final local when the thread is created. The worker will poll and connect that exact object, and the same object is stored as the sensor device. The recorded identity and the device actually connected can then never disagree.

I need to write `sensorDevice` before `connectThread.start()`, and preferably before `connectThread` is assigned. A detach that sees a non-null `connectThread` will then also see the matching device. Both fields are volatile, so ordering the writes is enough here. On detach I will clear `sensorDevice` right after `connectThread`, before `isConnected` is set to false, so the next attach starts from a clean state.

Reading the extra with `intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)` needs no new import. `UsbDevice` and `UsbManager` are already imported, and the generic return type lets it be assigned to a `UsbDevice` directly.

The class comment says detach "disconnects and closes the measure window" with no qualifier, which would become false. I will narrow it to the detach of the sensor the thread was started for. The comment on the detach branch will also say that other devices are ignored.

A test should pin down three cases. First, attach the sensor, then send a detach whose `EXTRA_DEVICE` has a different device name: `connectThread` stays non-null, `disconnectSensor` is not called, and the window is not dismissed. Second, a detach whose device name matches the recorded sensor: `connectThread` becomes null and the old cleanup runs. Third, a detach with no extra at all: it behaves exactly as today.

Nothing else in the attach path changes. The search order over the table, the one-second sleep, the loop condition using `isConnected` and `connectThread == Thread.currentThread()`, and the completion toast posted through the `Handler` all stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Handles USB attach and detach broadcasts: on attach it finds a supported sensor and waits for
- * permission on a background thread, and on detach it disconnects and closes the measure window.
+ * permission on a background thread, and when that same sensor is detached it disconnects and
+ * closes the measure window. Detaching any other USB device leaves the sensor session alone.
  */
 public class UsbReceiver extends BroadcastReceiver {
 
@@ -26,6 +27,11 @@
 	private Context context;
 	private static volatile boolean isConnected;
 	private UsbDevice mUsbDevice;
+	/**
+	 * The sensor the current connectThread was started for. Static for the same reason as
+	 * connectThread: the detach broadcast usually reaches a different receiver object.
+	 */
+	private static volatile UsbDevice sensorDevice; // 연결 대상 센서 장치, 분리되면 null로 초기화
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -54,6 +60,10 @@
 				// Created on the thread running onReceive, so the toast posted below shows on that
 				// thread, not the worker.
 				final Handler handler = new Handler();
+				// The worker keeps polling this exact device, even if a later broadcast to the same
+				// receiver object overwrites mUsbDevice, and detach compares against it.
+				final UsbDevice device = mUsbDevice;
+				sensorDevice = device;
 				connectThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -63,8 +73,8 @@
 						// Polls once per second until permission is granted, or a detach clears
 						// isConnected or a new attach has replaced this thread.
 						while(isConnected && connectThread == Thread.currentThread()){ // 권한요청이 허락될 때까지 여기에서 대기한다
-							if(sensor.hasPermission(mUsbDevice)){ // 권한을 얻어왔다면
-								sensor.connectSensor(mUsbDevice); // 장치에 연결
+							if(sensor.hasPermission(device)){ // 권한을 얻어왔다면
+								sensor.connectSensor(device); // 장치에 연결
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -84,10 +94,14 @@
 		}else if(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){ // 장치가 연결해제 되었다면
 			print(context.getString(R.string.usb_deconnect));
 			
-			if(connectThread!=null){
+			// Only the removal of the sensor itself ends its session; unplugging some other USB
+			// device leaves the connection and the measure window as they are.
+			UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			if(connectThread!=null && isSensorDevice(detached)){
 				// Clearing the reference lets the next attach start a new thread, and the false
 				// flag ends the old loop within one sleep.
 				connectThread = null; // Thread 객체를 null로 돌려놓는다
+				sensorDevice = null; // 센서 장치 정보도 함께 초기화한다
 				isConnected = false; // 대기하고있던 작업을  무시하고 종료한다
 
 				DistanceSensor sensor = DistanceSensor.getInstance(context);
@@ -101,6 +115,18 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a detached device is the sensor the current thread was started for, by its
+	 * bus path. A broadcast without a device extra, or a thread with no recorded sensor, counts as
+	 * the sensor so that detach still cleans up as it always has.
+	 */
+	private static boolean isSensorDevice(UsbDevice detached){
+		UsbDevice current = sensorDevice;
+		if(detached == null || current == null)
+			return true;
+		return current.getDeviceName().equals(detached.getDeviceName());
+	}
+	
 	private void print(String s){
 		Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
 	}
